The video-load settings screen keeps two nearly identical click handlers. Each opens the preferences file, writes the isWifiGprs flag, commits it and reloads, and they differ only in the value written and in the guard. The file name "data" and the key "isWifiGprs" are also spelled out again at every read and write, so a typo in one spot would quietly split the setting in two. Please simplify this so that storing the choice lives in one place, with the file and key named once. The screen must behave exactly as it does now and keep reading existing saved data.

Right now the screen holds one boolean, wifiGprsEnabled, loaded by loadSettings from the private preferences file "data" under the key "isWifiGprs", defaulting to false. refreshIcons then shows exactly one of the two marks. Each of the two containers has its own anonymous click listener. The Wi-Fi-only listener checks wifiGprsEnabled, and the Wi-Fi-plus-mobile listener checks !wifiGprsEnabled. When the check passes, each one fetches the SharedPreferences, creates an editor, puts the literal value, commits and calls loadSettings.

Both handlers express the same idea: store the chosen value if it differs from the cached one, then reread it. That idea is written out twice, and the only real differences are the boolean literal and the negation in the guard. The string literals "data" and "isWifiGprs" appear three times each, in loadSettings and in both listeners. Nothing ties those copies together. If one changes, the screen would write to one key and read from another, and the mark would never follow a click.

My plan is to give the file name and the key a private static final constant each, PREFS_NAME and KEY_WIFI_GPRS. Their values stay exactly "data" and "isWifiGprs", because saved installs depend on them and other parts of the app probably read the same flag. I will then add one private method, setWifiGprsEnabled(boolean enabled). It returns early when enabled equals wifiGprsEnabled. Otherwise it writes through an editor, commits and calls loadSettings. Each listener's onClick reduces to a single call, with false for the Wi-Fi-only container and true for the mobile one. loadSettings switches to the constants.

The guard turns into an equality test, and I need to make sure it matches both old guards. The old Wi-Fi-only guard, wifiGprsEnabled, passes exactly when the cached value is true and the target is false, which means they differ. The old mobile guard, !wifiGprsEnabled, passes exactly when the cached value is false and the target is true, which again means they differ. So "do nothing when enabled == wifiGprsEnabled" covers both cases with no change in behaviour.

Two worked cases. Nothing stored yet, and the user taps the mobile option. Today loadSettings has set wifiGprsEnabled to false, so !wifiGprsEnabled is true. The handler puts true, commits, rereads true, and refreshIcons hides onlyWifiImageView and shows wifiGprsImageView. With the new method, setWifiGprsEnabled(true) sees true differing from false, writes and commits true, and loadSettings reads true, so the marks end up the same. Same starting state, but the user taps Wi-Fi only. Today the guard wifiGprsEnabled is false and nothing happens. With the new method, false equals false, it returns at once, and nothing is written or redrawn.

I am keeping commit rather than switching to apply. The existing comment explains that commit is synchronous so that the loadSettings call right after it sees the new value, and that reasoning still holds inside the shared method. I am moving the comment there so it stays next to the commit call. I also thought about collapsing the two listeners into one shared listener that checks which view was clicked. That would be more indirect than two one-line listeners and would tie the code to view ids for no gain, so I am leaving them as two.

refreshIcons has the same duplication in miniature: two branches, each setting both visibilities in mirror image. I will replace the if/else with two calls that each pick a visibility with a conditional expression. onlyWifiImageView gets GONE when wifiGprsEnabled is true and VISIBLE otherwise, and wifiGprsImageView gets the opposite. Whichever value the flag has, exactly one mark is visible, so the method's doc comment stays accurate.

Nothing outside this class should notice the change. The bound fields, onlyWifiContainer, onlyWifiImageView, wifiGprsContainer and wifiGprsImageView, keep their names and types, and the generated view binding reaches them through its target reference, so it still compiles unchanged. Start keeps its odd capitalised name and signature. The header comment describing the screen still describes it correctly: the preference is written only when a click changes the value and is then reread.

There is one edge case. If commit returns false, the old code ignored the result and reloaded anyway, which leaves the marks on the stored value. The new method does the same, and I am deliberately not adding handling here, because that would change behaviour.

A test, probably a Robolectric one against the activity, should pin down a few things. Starting from empty preferences, the Wi-Fi-only mark is visible and the other is gone. Clicking the mobile container stores true under "isWifiGprs" in "data" and swaps the marks. Clicking it a second time leaves the stored value and the marks alone. Clicking the Wi-Fi-only container then stores false and swaps the marks back. A further case should pre-seed true in the preferences and check that the mobile mark shows on creation, which confirms the constants resolve to the stored key and file.

@@ -20,6 +20,9 @@
 import com.sohu.sohulive.R;
 
 public class VideoLoadActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_WIFI_GPRS = "isWifiGprs";
 
     @BindView(R.id.load_only_wifi_container)
     View onlyWifiContainer;
@@ -53,8 +56,8 @@
     }
 
     private void loadSettings() {
-        SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
-        wifiGprsEnabled = sharedPreferences.getBoolean("isWifiGprs", false);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        wifiGprsEnabled = sharedPreferences.getBoolean(KEY_WIFI_GPRS, false);
         refreshIcons();
     }
 
@@ -64,41 +67,39 @@
         onlyWifiContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wifiGprsEnabled) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("isWifiGprs", false);
-                    // commit writes synchronously, so the loadSettings call right after it reads
-                    // the new value.
-                    edit.commit();
-                    loadSettings();
-                }
+                setWifiGprsEnabled(false);
             }
         });
         wifiGprsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!wifiGprsEnabled) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("isWifiGprs", true);
-                    edit.commit();
-                    loadSettings();
-                }
+                setWifiGprsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Stores the chosen option when it differs from the cached one and rereads it, so that the
+     * field and the marks follow what is stored. Choosing the option already active does nothing.
+     */
+    private void setWifiGprsEnabled(boolean enabled) {
+        if (enabled == wifiGprsEnabled) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(KEY_WIFI_GPRS, enabled);
+        // commit writes synchronously, so the loadSettings call right after it reads the new
+        // value.
+        edit.commit();
+        loadSettings();
     }
 
     /**
      * Exactly one of the two marks is visible at any time, matching wifiGprsEnabled.
      */
     private void refreshIcons() {
-        if (wifiGprsEnabled) {
-            onlyWifiImageView.setVisibility(View.GONE);
-            wifiGprsImageView.setVisibility(View.VISIBLE);
-        } else {
-            onlyWifiImageView.setVisibility(View.VISIBLE);
-            wifiGprsImageView.setVisibility(View.GONE);
-        }
+        onlyWifiImageView.setVisibility(wifiGprsEnabled ? View.GONE : View.VISIBLE);
+        wifiGprsImageView.setVisibility(wifiGprsEnabled ? View.VISIBLE : View.GONE);
     }
 }
